The name input on the edit screen runs its full name check on every text change, including changes that leave the field with exactly the text the check has just let through. Keyboards produce these routinely, for instance when a composed word is confirmed as it stands, and typing past the limit can produce one too when the field is put back to its former text. This is wasted main-thread work while the user types. Repeats on already accepted text should cost next to nothing. Any text not yet accepted must still be checked, with the same limit and the same result.

The hot path on this screen is the TextWatcher on etModifyNameInput. Its onTextChanged calls HelpUtils.checkName(etModifyNameInput,12) unconditionally, on the main thread, every time the field reports a change. The other two callbacks are empty, so that one call is all the work the watcher does, and the only place where typing speed can be affected from here.

The cause of the waste is that a reported change is not the same thing as different text. Android tells watchers about a replacement even when the new characters equal the old ones. A keyboard that composes a word usually replaces the composing region with the committed word, and when the user accepts it as typed the content is identical before and after. The present code has no memory, so it checks that same text again.

There is a second source of repeats, inside the check itself. checkName takes the field rather than a string, so it probably shortens text that is too long by writing back into the field. Such a write fires onTextChanged again before the outer call returns, and the nested call checks the shortened text. When the user is already at the limit and types one more character at the end, that shortened text is most likely what was in the field a moment ago.

What I want is for the watcher to remember the last text the check accepted, meaning text that was in the field before checkName ran and was still there afterwards. If a change arrives and the field holds that text again, there is nothing to do. I keep it in acceptedText, null until the first acceptance, and compare it with String.contentEquals, which needs no copy of the incoming CharSequence and gives up at once when the lengths differ.

Take a user composing Anna letter by letter and then confirming it. The field reports A, An, Ann, Anna and then Anna again. With the present lines checkName runs five times. With the new ones it runs four times, because the fifth change finds acceptedText equal to Anna and returns. The field ends up holding Anna either way.

Now take a field holding abcdefghijkl, already accepted, with m typed at the end, and suppose the check cuts back to twelve characters. Today checkName runs on the thirteen characters, writes abcdefghijkl back, and the nested change runs it a second time. With the new lines the outer run still happens, since the longer text was never accepted, but the nested change matches acceptedText and returns. Typing against the limit then costs one check per keystroke instead of two.

The nesting decides how acceptance has to be recorded. A simple flag for "a check is running" that suppresses nested calls would be shorter, but it would skip text nobody has checked: inserting a character in the middle of a full name gives a shortened text that differs from the previous one, and if checkName needs more than one pass to settle, a flag would break that too. So I take a String copy of the text before the call and compare it with the field afterwards. If the field was rewritten they differ, the outer call records nothing, and whatever the nested call accepted stays in place.

I considered going further and skipping the check for any text clearly shorter than the limit, or for pure deletions. Both need knowledge of how checkName counts and what else it may reject. The 12 could be characters or some weighted width, and the method may filter certain characters as well as measure length. Guessing at that in the watcher would duplicate the rule and could let through text that is stopped today. Replacing the watcher with an InputFilter has the same drawback and would also change how excess input behaves. Remembering an accepted text relies only on the check giving the same answer for the same text.

That reliance is the one thing to confirm in HelpUtils. If checkName did something visible on text it leaves alone, such as moving the cursor or showing a message, the skipped repeats would lose it. I think this unlikely for a method used to enforce a limit, but it deserves a look. Text that the check rewrites is never recorded as accepted, so every overlong entry still reaches it.

The costs are modest. A change that does get checked now also pays for one short string and one or two comparisons over a handful of characters. Names here are small, so I see no reason for a reusable character buffer. The gain is equally bounded: only repeats become cheap, and an ordinary keystroke that produces new text is still checked in full.

Since the watcher now carries state, I move it out of the anonymous class into a private inner class, NameCheckWatcher, which keeps acceptedText beside the only code that uses it instead of adding another field to the activity. It stays an inner class because it needs etModifyNameInput. Each screen instance builds its own watcher, so nothing carries over from one visit to the next, and the first change a watcher sees is always checked. The class comment at the top gains a sentence about this. MineUserInfoSetting opens this activity with request code 10114, and nothing about that call or about how the result goes back is involved.

A test should count the checks and look at the final field content. Setting the same short text twice should give one check; setting a different text in between should give three, because only the latest accepted text is remembered. Going past the limit at the end should leave the same content as today, and so should inserting in the middle of a full name, where the shortened text is new and must still be checked. An empty field on the first change should be checked too, which guards against treating the null start value as accepted empty text.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value, such as a name or nickname, and hands the new value back to
  * the caller. initView reads the title and starting text from the intent, and initViewData fills
  * in the title, input and hint. The save button returns the edited text as an activity result only
- * when it differs from the text passed in.
+ * when it differs from the text passed in. While the user types, the name check runs on each new
+ * text, but not again on the text it accepted last.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -92,27 +93,52 @@
             }
         });
         //Edit监听 不能过长
-        etModifyNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, passing the input field and 12 to HelpUtils.checkName.
-                HelpUtils.checkName(etModifyNameInput,12);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etModifyNameInput.addTextChangedListener(new NameCheckWatcher());
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Runs the name check on the input field when its text changes. The field also reports changes
+     * that leave it with the same text, for example when the keyboard commits a composed word as
+     * it stands; those are not checked again.
+     */
+    private class NameCheckWatcher implements TextWatcher {
+        // The last text that HelpUtils.checkName left as it was; null until there is one.
+        private String acceptedText = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Called on every keystroke, so text that is already accepted returns at once.
+            if (isAccepted(s)) {
+                return;
+            }
+            // Copied before the check: if checkName rewrites the field, this method is called
+            // again for the new text before checkName returns.
+            String checked = s.toString();
+            HelpUtils.checkName(etModifyNameInput, 12);
+            // Rewritten text is not accepted; the nested call has dealt with its replacement.
+            if (checked.contentEquals(etModifyNameInput.getText())) {
+                acceptedText = checked;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        // Compares in place, without copying the changed text.
+        private boolean isAccepted(CharSequence s) {
+            return acceptedText != null && acceptedText.contentEquals(s);
+        }
+    }
 }
